Choosing a topic chip redraws the whole list, which leaves every chip without a valid position until the next layout. A tap in that gap reaches the owner as position -1, which matches no topic and is unsafe as a list index. Selecting a chip should refresh only the chips whose boldness changes, choosing the current one again should redraw nothing, and the listener should only receive real positions.

The click handler passes getAdapterPosition() straight to the listener, and the comment beside it admits that the value can be RecyclerView.NO_POSITION. What makes this more than a theoretical case is setSelectedPosition: it calls notifyDataSetChanged(), which invalidates every bound holder, and an invalidated holder answers NO_POSITION until the list is laid out again. So the adapter opens the gap itself each time a chip is chosen. The owner calls setSelectedPosition(position), probably from its own tap handling, and most likely uses the same index to look up a topic, where -1 would fail.

There are two halves to put right. The listener must never be given NO_POSITION, because no topic stands behind it. That check alone would silently swallow a quick second tap after a selection, though, even when the chip is still there and perfectly valid. A change of selection alters neither the topics nor their order, so I want it to stop invalidating the holders. Notifying just the old and the new bold row does that: those holders are marked for an update but keep their positions. Remembering the last bound position in the holder would be an alternative, but it could report a stale index after the list is replaced, so I prefer to drop a tap that truly has no position.

Take a selection of 0 and a tap on chip 2, followed by a tap on chip 3 before the next layout. Under the present lines setSelectedPosition(2) invalidates everything and the second tap delivers -1. Under the new ones only rows 0 and 2 are notified, and the second tap delivers 3. If the whole list has just been replaced and a tap still finds NO_POSITION, the listener is not called at all.

The old or new index may lie outside the list, for instance when a shorter list has arrived since the last selection, so each index is checked before its row is notified. The present method never touches the list, so the check also tolerates a missing one rather than adding a new exception. I pass a payload with the notification because the default item animator otherwise cross-fades a changed row between two holders; with a payload it rebinds the same one. Selecting the index that is already selected returns early.

One consequence for callers is that setSelectedPosition no longer refreshes the other rows. Anyone who alters the list in place and relies on this call to show it would have to use setTopics, which the owner already calls; I still need to check that no path skips it. A test should pin down that moving from 0 to 2 notifies exactly those two rows, that repeating 2 notifies nothing, that an index outside the list is stored without a notification for that index, and that a click on a holder without a position never reaches the listener.

@@ -53,11 +53,27 @@
     }
 
     /**
-     * Redraws every row, since both the old and the new bold chip must change.
+     * Redraws only the old and the new bold chip. Redrawing every row would leave all chips
+     * without a position until the next layout, and taps in that time would be lost.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        redrawChip(previousPosition);
+        redrawChip(position);
+    }
+
+    /**
+     * Does nothing for an index outside the list, since it has no chip. The payload lets the
+     * default item animator rebind the chip in place instead of cross-fading two copies of it.
+     */
+    private void redrawChip(int position) {
+        if (topics != null && position >= 0 && position < topics.size()) {
+            notifyItemChanged(position, "selection");
+        }
     }
 
     @Override
@@ -85,11 +101,11 @@
             super(itemView);
             name = itemView.findViewById(R.id.tv_topic_name);
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Taps before a listener is set are ignored. getAdapterPosition can be
-                    // RecyclerView.NO_POSITION (-1) while the list changes, and the listener gets
-                    // it as is.
-                    listener.onItemClick(v, getAdapterPosition());
+                // Taps before a listener is set are ignored. So are taps while the list changes,
+                // when the chip has no position and stands for no topic.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
                 }
             });
         }
